The phase 1 credential cache setting records whether the cache is enabled separately from the command that goes to the lock. Nothing but care in the factories keeps the two in step, so a later mistake could make the wizard summary say one thing while the lock is sent another. Please rework the model so that such a contradiction cannot be expressed at all. Everything callers get today must stay as it is: the enabled state, the command handed out, the count and valid time, and the summary rows with their labels and order.

The model holds one fact twice. A boolean called enabled says whether the cache is on, and next to it sits an ApCmdConfCredentialCache, which is either a freshly built command or the shared DISABLED one. The private constructor takes both as independent arguments, and the comment on the fields admits that it is the factories that keep them consistent. That is a convention, and the type does nothing to enforce it.

The weakness matters because different methods read different halves. isEnabled and getValuePairs go by the boolean, while getApCmdConfCredentialCache and the two cache getters go by the command. The item controllers put the result of getApCmdConfCredentialCache into the update for the device, so the boolean drives what the installer reads and the command drives what the lock receives. If they ever part ways, the summary describes a configuration that is not the one being sent.

Two bad pairs show this. With false and a command holding 100 credentials and 3600 seconds, getValuePairs gives the single disabled row, yet the getter hands out the command with 100 and 3600. With true and DISABLED, the summary gives two rows built from whatever values DISABLED carries, while the lock is told to switch the cache off. Neither pair comes out of the two factories that call the constructor now, so this is no live bug. Still, the constructor accepts both pairs without complaint, and one careless new factory would be enough.

The simplest cure that suggests itself is to drop the boolean and let isEnabled ask the command. I do not want that, because it can change results. createEnabledModel does no range checks and today always yields an enabled model, whatever count and time it is given. The command has its own idea of being enabled, and it probably depends on its values, so a zero count might turn a model that reports true today into one that reports false. The panel builds its result through createEnabledModel, so that difference could reach the summary.

Instead I store a single Optional of the command, present exactly when the cache is enabled. Presence carries what the boolean carried, and the content carries the count and time. The state "enabled without a command of its own" has no representation, and neither does "disabled but holding a real command". The constructor then takes one argument, and there is no second value to get wrong.

I considered a nullable field with the same meaning. It would work, but every reader would need a null check, and the meaning of null would live in a comment again. Optional as a field is sometimes frowned upon, but here absence is a real state of the setting, and the surrounding controllers already pass Optional values around. One thing to check is that nothing serializes these models, since Optional is not serializable; for a wizard panel model that is probably not a concern.

The disabled side still has to produce a command, because callers send one to the device in both cases. getApCmdConfCredentialCache therefore falls back to ApCmdConfCredentialCache.DISABLED when nothing is held. That is the same shared object the disabled factory stores today, so a caller receives the identical instance. The count and time getters go through this method, so for a disabled model they keep returning what DISABLED reports and do not start failing on an empty value.

The summary is the other half of the work. getValuePairs branches on isEnabled and then reads the command field separately, which is precisely the pattern I want to leave behind. Mapping over the held command gives the enabled rows, and an empty one gives the disabled row. I move each set of rows into a small private static method, so the code that formats an enabled cache receives the command as a parameter and cannot run without one.

Take createEnabledModel with 100 credentials and a valid time of 3600. Today isEnabled is true, the getter returns the new command, and the summary has two rows: 100 under smart-credential-cache.number-of-elements, and the formatted string from ApCmdTimeWrapper.setSeconds(3600) under smart-credential-cache.valid-time. With the single field, isEnabled is true because a command is present, the getter returns that same command, and the two rows have the same keys, values and order.

Take createDisabledModel. Today it gives false, DISABLED and one row with the translation of boolean.field.description.disabled. Afterwards the held value is empty, so isEnabled is false, the fallback gives DISABLED, and the same translated row is built. The translation is still looked up on each call to getValuePairs, because orElseGet only runs its supplier when needed and nothing is kept between calls. DEFAULT goes through the same factory at class load, and since I add no static state there is no initialization order to worry about.

Two comments stop being true and have to follow: the opening description, which speaks of a flag kept next to the command, and the one on the fields. The new field comment should also say that isEnabled goes by presence and does not consult the command, because that is the detail somebody might later be tempted to simplify away. The public factories keep their names and parameters, so callers compile unchanged.

A test should pin the behaviour from outside. For an enabled model it should check the true state, the count and time from the command, and the two rows in order. For a disabled model it should check the false state, that the command is the very DISABLED instance, and that there is exactly one row. The most valuable case is createEnabledModel with a zero count and a zero time: it must still report enabled and give two rows, which guards against deriving the state from the command.

@@ -1,6 +1,7 @@
 /*
- * Immutable phase 1 credential cache setting that keeps an enabled flag next to the
- * ApCmdConfCredentialCache sent to the lock. The constructor is private, so instances come only
+ * Immutable phase 1 credential cache setting. It holds the ApCmdConfCredentialCache of an enabled
+ * cache, or nothing for a disabled one, in which case the shared DISABLED command is handed out
+ * to be sent to the lock. The constructor is private, so instances come only
  * from the static factories: createModel converts a command read from a device, and
  * createEnabledModel and createDisabledModel build values from panel input. getValuePairs turns
  * the setting into the labelled rows shown in wizard summaries. The cache getters give the
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * See {@link SmartCredentialCachePanel}.
@@ -32,14 +34,14 @@
     public static final SmartCredentialCacheModel DEFAULT = createDisabledModel();
 
     public static SmartCredentialCacheModel createDisabledModel() {
-        return new SmartCredentialCacheModel(false, ApCmdConfCredentialCache.DISABLED);
+        return new SmartCredentialCacheModel(Optional.empty());
     }
 
     public static SmartCredentialCacheModel createEnabledModel(ApCmdU32 numberOfCredentials,
             ApCmdU32 validTime) {
         // Wraps both values in a new command; no range checks happen here.
-        return new SmartCredentialCacheModel(true,
-                new ApCmdConfCredentialCache(numberOfCredentials, validTime));
+        return new SmartCredentialCacheModel(
+                Optional.of(new ApCmdConfCredentialCache(numberOfCredentials, validTime)));
     }
 
     public static SmartCredentialCacheModel createModel(ApCmdConfCredentialCache apCmdConfCredentialCache) {
@@ -54,56 +56,58 @@
     }
 
     /**
-     * Stored apart from the command, so isEnabled does not read the command's state. The factories
-     * keep the two consistent: true with a newly built command, false with DISABLED.
+     * Present exactly when the cache is enabled. isEnabled goes by presence alone and does not ask
+     * the command, so a model from createEnabledModel is enabled whatever its count and time are.
      */
-    private final boolean enabled;
-    private final ApCmdConfCredentialCache apCmdConfCredentialCache;
+    private final Optional<ApCmdConfCredentialCache> enabledCommand;
 
-    private SmartCredentialCacheModel(boolean enabled, ApCmdConfCredentialCache apCmdConfCredentialCache) {
-        this.enabled = enabled;
-        this.apCmdConfCredentialCache = apCmdConfCredentialCache;
+    private SmartCredentialCacheModel(Optional<ApCmdConfCredentialCache> enabledCommand) {
+        this.enabledCommand = enabledCommand;
     }
 
     public ApCmdConfCredentialCache getApCmdConfCredentialCache() {
-        return apCmdConfCredentialCache;
+        return enabledCommand.orElse(ApCmdConfCredentialCache.DISABLED);
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return enabledCommand.isPresent();
     }
 
     @Override
     protected ApCmdU32 getNumberOfCredentialsInCache() {
-        return apCmdConfCredentialCache.getNumberOfCredentials();
+        return getApCmdConfCredentialCache().getNumberOfCredentials();
     }
 
     @Override
     protected ApCmdU32 getValidTimeInCache() {
-        return apCmdConfCredentialCache.getValidTime();
+        return getApCmdConfCredentialCache().getValidTime();
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
-        if (isEnabled()) {
-            // Enabled gives two rows: the count as it is, and the valid time formatted from
-            // seconds. For example, a valid time of 3600 goes to
-            // ApCmdTimeWrapper.setSeconds(3600).
-            return Arrays.asList(
-                    new ValuePair(
-                            "smart-credential-cache.number-of-elements",
-                            apCmdConfCredentialCache.getNumberOfCredentials()),
-                    new ValuePair("smart-credential-cache.valid-time",
-                            ApCmdTimeWrapper.setSeconds(apCmdConfCredentialCache.getValidTime().toLong())
-                                    .getFormattedString())
-            );
-        } else {
-            // Disabled gives a single row with the translated disabled text, so the row count
-            // drops from two to one.
-            return Collections
-                    .singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled")));
-        }
+        return enabledCommand
+                .map(SmartCredentialCacheModel::createEnabledValuePairs)
+                .orElseGet(SmartCredentialCacheModel::createDisabledValuePairs);
+    }
+
+    private static List<ValuePair> createEnabledValuePairs(ApCmdConfCredentialCache command) {
+        // Enabled gives two rows: the count as it is, and the valid time formatted from seconds.
+        // For example, a valid time of 3600 goes to ApCmdTimeWrapper.setSeconds(3600).
+        return Arrays.asList(
+                new ValuePair(
+                        "smart-credential-cache.number-of-elements",
+                        command.getNumberOfCredentials()),
+                new ValuePair("smart-credential-cache.valid-time",
+                        ApCmdTimeWrapper.setSeconds(command.getValidTime().toLong())
+                                .getFormattedString())
+        );
+    }
+
+    private static List<ValuePair> createDisabledValuePairs() {
+        // Disabled gives a single row with the translated disabled text.
+        return Collections
+                .singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled")));
     }
 
 }
